Tapping some options entries can crash the app after the parent passes the parental check. If the device has no app for the intent, for example no email client for "help", no store app for "review" or no browser for the site or partner pages, the start call fails inside the parental control's success callback and the exception is never caught. Starting an entry should never crash. When no mail app handles the help address, the user should still reach any app that can send an email message, with the same address and subject filled in.

Every options entry builds an intent on click and passes it to openWithParentalControl. That method hands a success listener to the activity's parental control, and the listener calls startActivity(intent) directly. Only success is handled. A failed check starts nothing, and that part is fine.

The weak point is what startActivity does when no installed app matches the intent. It throws ActivityNotFoundException, and nothing in this class catches it. The call happens inside onParentalControlSuccess, well after the click listener has returned, so the exception goes up through whatever code in the activity invokes the success callback. That probably ends as an uncaught crash on the main thread.

The plain VIEW, mailto: and market: intents can all hit this:
- A tablet or emulator without a mail client has nothing for ACTION_SENDTO with a mailto: URI.
- A device without a store app has nothing for a market: URI.
- A locked-down device may have no browser for the site and partner URLs.

Share is the one safe entry. It already wraps its intent in Intent.createChooser, and the system chooser always resolves. If nothing matches, the chooser shows its own empty state.

Two examples. On a device with no email app, tapping help and passing the check runs startActivity on the ACTION_SENDTO intent for "mailto:" plus the help address, and the app crashes. After the fix, that start fails quietly and the next candidate runs: an ACTION_SEND of type message/rfc822 carrying EXTRA_EMAIL with the help address and the app name as subject, wrapped in a chooser titled with the app name. On a device with no store app, tapping review now crashes; after the fix, nothing is started and the screen stays as it is.

One alternative is to check resolveActivity against the package manager before starting. I reject it. On newer platform levels, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. A check like that could wrongly suppress entries that would in fact open, and the manifest is not something this class controls. Catching ActivityNotFoundException around the start call is exact: it fails only when the platform itself finds no handler.

The catch also has to sit where startActivity is called, inside the success callback, not in the click listeners. The listeners only build intents, and by the time the parent passes the check they have long returned.

So openWithParentalControl becomes varargs. It takes one or more intents in order of preference and still captures them in the success listener. On success, a small private helper walks the intents, tries to start each one and returns after the first that starts. If all of them throw ActivityNotFoundException, nothing is started. There is no string resource for a "no app available" message, and inventing user-facing text is not part of this task, so silently staying put is the chosen outcome. It is still far better than a crash.

Because the parameter is varargs, the existing single-intent calls from share, review, site and partner compile and behave as before whenever a handler exists. The public listener factories keep their names and signatures. Subclasses that wire them to views, such as the options fragment that sets onClickShare through onClickPartner on its buttons, see no change. The help listener is the only caller that passes a second intent.

For help, the fallback is wrapped in a chooser. The message/rfc822 type can match apps that are not mail clients, and the user should pick. The chooser also means the fallback itself never throws. Its subject matches the mailto: intent's, so both paths prefill the same data.

Review gets no fallback. The obvious one would be a web store page, and I do not want to hard-code a new address here. Its comment instead states that without a store app nothing opens.

Comments that would become false get updated:
- The file header currently says each listener hands "its intent" and that the method starts "it"; it now describes preferred intents with fallbacks and a start that cannot crash.
- The help comment's "only the subject is filled in" now covers both intents.
- The method's Javadoc now describes the ordered attempt.
- The class Javadoc notes that an entry with no handling app opens nothing.

Tests should pin down several things:
- When the parental check passes and the first intent resolves, exactly that intent is started and no later one.
- When the first throws ActivityNotFoundException, the second is started.
- When every intent throws, no exception escapes onParentalControlSuccess.
- When the check does not pass, no start attempt happens at all.

A Robolectric-style shadow activity that records started intents and can be told which ones to reject would cover these cases.

@@ -1,11 +1,12 @@
 /*
  * Gives the options screen click listeners for sharing the app, opening its store page, writing to
- * the help address and opening two web pages. Each listener builds its intent on click and hands
- * it to openWithParentalControl, which starts it only from the parental control's success
- * callback.
+ * the help address and opening two web pages. Each listener builds its intent on click, plus any
+ * fallbacks, and hands them to openWithParentalControl, which starts the first one an app can
+ * handle, only from the parental control's success callback and without crashing when none can.
  */
 package br.com.belvizo.balboa.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,7 +18,7 @@
 
 /**
  * Options entries that leave the app (share, review, help, site, partner); each opens only
- * after the parental control check succeeds.
+ * after the parental control check succeeds, and opens nothing if no installed app handles it.
  */
 public abstract class ZUOptionsFragment extends Fragment {
 
@@ -42,7 +43,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A market: URI with this app's own package id opens its store page.
+                // A market: URI with this app's own package id opens its store page. Without a
+                // store app nothing handles it, and nothing is opened.
                 openWithParentalControl(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
             }
         };
@@ -52,11 +54,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto: URI targets email apps; only the subject is filled
-                // in.
+                // ACTION_SENDTO with a mailto: URI targets email apps; besides the address only
+                // the subject is filled in.
                 Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.op_help_email)));
                 i.putExtra(Intent.EXTRA_SUBJECT, getAppName());
-                openWithParentalControl(i);
+                // If no app handles mailto:, fall back to any app that sends email messages, with
+                // the same address and subject, through a chooser so the user picks one.
+                Intent fallback = new Intent(Intent.ACTION_SEND);
+                fallback.setType("message/rfc822");
+                fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.op_help_email)});
+                fallback.putExtra(Intent.EXTRA_SUBJECT, getAppName());
+                openWithParentalControl(i, Intent.createChooser(fallback, getAppName()));
             }
         };
     }
@@ -80,15 +88,31 @@
     }
 
     /**
-     * The listener holds the intent; only success is handled, so if the check is not passed,
-     * nothing is started.
+     * The listener holds the intents; only success is handled, so if the check is not passed,
+     * nothing is started. On success the intents are tried in the given order and the first one
+     * that an installed app handles is started; if none is handled, nothing is started.
      */
-    private void openWithParentalControl(final Intent intent) {
+    private void openWithParentalControl(final Intent... intents) {
         ((ZUActivity) getActivity()).showParentalControl(new ZUParentalControl.ParentalControlListenerSuccess() {
             @Override
             public void onParentalControlSuccess() {
-                startActivity(intent);
+                startFirstAvailable(intents);
             }
         });
     }
+
+    /**
+     * Starts the first intent that some app can handle. A missing handler makes startActivity
+     * throw, which would otherwise escape the parental control callback and crash the app.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this intent; try the next one.
+            }
+        }
+    }
 }
